The push tests are looser than the behaviour they describe. The 20-second test would still pass if an offer vanished after one second. The stored-push test would still pass if the saved message were replayed on every later speech-engine ready report, not just once. Both tests should fail for those regressions, so early removal and repeated replays cannot slip through.

The 20-second test asserts one listed offer right after the push. It then moves the main looper clock forward by the full `Duration.ofSeconds(20)` and asserts zero. The only moment checked between push and removal is time zero. Any removal delay from a few milliseconds up to 20 seconds satisfies both assertions. Say the fragment posted the removal with 2000 instead of 20000. The count is still 1 right after the push, because `idle()` does not advance the clock, and still 0 after the 20-second jump. The test passes although drivers would see offers disappear after two seconds.

The fix is to check both sides of the boundary. I advance the clock to one millisecond short of 20 seconds and expect the offer still listed. Then I advance the last millisecond and expect it gone. With a correct 20000 ms delay, the first step leaves the count at 1 and the second brings it to 0. With a 2000 ms delay, the first step already gives 0 and the test fails. With a 25000 ms delay, the second step still shows 1 and it fails too. I considered a coarser split such as 19 seconds then 1 second. The millisecond split costs nothing and pins the exact limit the header comment promises. Robolectric's paused looper runs a delayed task once the clock reaches its due time, and the removal is posted during the push's `idle()` before any clock movement, so the total of 19.999 s plus 1 ms lands exactly on it.

The stored-push test checks that after one `onInit(TextToSpeech.SUCCESS)` the list holds one offer, `status` is true and `message` is "None". The header says the push is replayed once. The test never gives the screen a second chance to replay, so it cannot tell "once" from "every time the engine reports ready". A second ready report is realistic because speech engines can be re-initialised. If the fragment replayed without consulting `status`, the list would grow to 2 and the test would stay green.

So after the existing assertions I fire the same listener again with `SUCCESS`, idle, and re-assert the same three facts. The count stays 1, `status` stays true and `message` stays "None". Because `idle()` does not move the clock, the replayed offer's own 20-second removal cannot interfere, and the count of 1 reflects only replay behaviour. One limit remains: if the adapter deduplicated by service id, a double replay would not change the count. That is probably not the case, and the count is still the right observable.

Nothing existing is loosened. Every current assertion remains, the removal test merely reaches the same final clock in two steps, and the comment describing the 20-second jump is rewritten to match.

@@ -67,9 +67,14 @@
         assertEquals("Nuevo servicio: barrio Centro",
                 ((ShadowTextToSpeech) shadowOf(tts(activity))).getLastSpokenText());
 
-        // Moving the main looper clock forward 20 seconds removes the offer, taking the count from
-        // 1 to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One millisecond short of 20 seconds the offer is still listed, so it is not dropped
+        // early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20).minusMillis(1));
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+
+        // The last millisecond brings the main looper clock to 20 seconds and removes the offer,
+        // taking the count from 1 to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, lista(activity).getAdapter().getItemCount());
     }
 
@@ -114,5 +119,13 @@
         // After the replay, "status" is true and "message" is "None", which keeps the stored push
         // from showing a second time.
         assertEquals("None", guardado.getString("message", ""));
+
+        // A second ready report from the speech engine, as after the engine restarts, finds
+        // nothing to replay: the list keeps its single offer and the stored state is unchanged.
+        ((ShadowTextToSpeech) shadowOf(tts(activity))).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+        assertTrue(guardado.getBoolean("status", false));
+        assertEquals("None", guardado.getString("message", ""));
     }
 }
